When the locator filter screen reopens with a previously applied filter, the stored values go back into the controls, but the sort, location-filter and other-services sections still start collapsed. Users cannot see which filters are narrowing their results without opening each section. Any of those sections holding a restored non-default choice should open expanded, with a matching arrow icon; sections without one should stay collapsed.

The view setup puts the sort, location-filter and other-services sections into a collapsed state and leaves only the types section open. Later, when a pending filter exists, its values are copied back into the controls, ending with the end-time spinner. Nothing after that point revisits the sections, so the restored state is correct but out of sight. The initial collapse is right for a fresh screen; what is missing is a step that reacts to what the restore has put back.

That step belongs at the end of the restore block, inside the check for a non-null filter, because by then every control holds its final value. I read the controls rather than the filter's fields: a ticked box or a moved spinner is exactly what the user needs to see, and the code conversions need not be repeated. For spinners, the selected position already reflects a preceding setSelection call, so there is no need to wait for layout. Leaving every section open whenever a filter exists would be simpler, but it would lengthen the screen and say nothing about which section matters.

To find the section for a control, I look the control's id up inside each of the three collapsible layouts instead of hard-coding the pairing. The radius selector is the case that persuades me: it could reasonably sit under sorting or under location filters, and a lookup stays right if the layout moves it. A control in the types section matches none of the three, which is harmless because that section already starts expanded. The arrow must change together with the visibility, otherwise an open section would show the expand icon. The tap handlers probably decide by whether the section is shown, so the first tap should then collapse it.

Take a restored filter whose end time is "1500", with the drop-off box ticked. Today the end-time spinner receives its selection while its section remains GONE; with the new step the ticked box makes that section VISIBLE with the collapse icon. If the radius spinner stands at position 3, it differs from the default of 2 and its section opens too. With the sort at position 0, the radius at 2 and no service or time box ticked, nothing is expanded and the screen looks as it does now.

One edge case needs care: a stored filter may tick a service that the current option codes do not offer. Its checkbox is then probably hidden, and opening the section for it would show a body with nothing relevant in it, so I require the box itself to be visible. The comment about the sections starting collapsed also has to mention the restore. A test should pin down a restored service, a non-default sort, a non-default radius, a hidden ticked option, and the all-default filter that opens nothing extra.

@@ -348,7 +348,7 @@
 		
 		final Resources resources = getResources();
 		// Sort, location-filter and other-services sections start collapsed; the types section
-		// starts expanded.
+		// starts expanded. Restoring a pending filter below reopens the sections it uses.
 		sortByLayout = (LinearLayout)getView().findViewById(R.id.sortByLayout);
 		sortByLayout.setVisibility(RelativeLayout.GONE);
 		
@@ -562,8 +562,39 @@
 			if(!Utils.isNullOrEmpty(filter.getEndTime())){
 				endTimeSpinner.setSelection(findTimeIndex(filter.getEndTime()));
 			}
-		}
-		
+			expandRestoredSections();
+		}
+		
+	}
+	/**
+	 * Opens each collapsed section that holds a restored non-default choice. Ticked options whose
+	 * checkbox is hidden are skipped, because their section would have nothing to show for them.
+	 */
+	private void expandRestoredSections(){
+		CompoundButton[] options = {openTime, dropOffEndTime, payByUpsAccount, pkgSupplies, officeSupplies, copyingFaxing, notaryPs, mailboxRentals};
+		for(CompoundButton option: options){
+			if(option.isChecked() && option.getVisibility() == View.VISIBLE)
+				expandSectionOf(option);
+		}
+		// Positions 0 and 2 are the sort and radius defaults.
+		if(locationSpinner.getSelectedItemPosition() != 0)
+			expandSectionOf(locationSpinner);
+		if(radiusSpinner.getSelectedItemPosition() != 2)
+			expandSectionOf(radiusSpinner);
+	}
+	/**
+	 * Expands the collapsible section containing the control and sets its arrow to match. A
+	 * control outside these three sections changes nothing.
+	 */
+	private void expandSectionOf(View control){
+		View[] sections = {sortByLayout, locFiltersLayout, otherServicesLayout};
+		ImageButton[] arrows = {sortByLayoutBtn, locFiltersLayoutBtn, otherServicesLayoutBtn};
+		for(int i = 0; i < sections.length; i++){
+			if(sections[i].findViewById(control.getId()) != null){
+				sections[i].setVisibility(View.VISIBLE);
+				arrows[i].setImageDrawable(getResources().getDrawable(R.drawable.collapse));
+			}
+		}
 	}
 	/**
 	 * Calendar.HOUR runs 0 to 11 and AM_PM is 0 before noon, so 12 is added in the afternoon. At 3
